The reading view turns pages only by touch: a tap on a side third (when press turning is on) or a horizontal fling. Keyboards, D-pads, page-turner remotes and e-ink style volume-rocker turning do nothing, because the view never takes focus and handles no key events. Readers who hold the device one-handed or use a remote expect keys to turn pages. The arrow and page keys should turn pages with the usual animation. The volume keys should do so too, but only when the app opts in, so by default they keep changing the volume.

Every page turn in the view starts from a touch. onSingleTapUp turns the page when the tap lands outside the middle third and press turning is enabled. onFling turns it when the horizontal distance is larger than the vertical one and larger than a fifth of the width. Both end in turnPage(back, true). That method paints the old page onto the right canvas of the turn view, asks the listener to move, and leaves the animation pending until onContentChanged sees the new bitmap. Nothing routes key events there. The constructor also never makes the view focusable, so even a subclass overriding onKeyDown would not receive keys in touch mode.

Since turnPage already does all the work, including the animation handshake, key support only needs to call it with the right direction. I map KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to forward and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to back. The volume keys (down forward, up back) map only when a new option is on. A small private helper returns 1, -1 or 0 for a key code. onKeyDown and onKeyUp can then share one decision and cannot drift apart.

I considered adding a key-turn setting to FormatSettings, since isPressTurn and getTurnType already live there. But that class belongs to the rest of the program, and I should not invent methods on it. A plain public setter on the view is enough: the hosting activity, or the BookView subclass, can read its own preference and pass it in. The default stays off. Taking over the volume rocker without being asked would surprise users. Arrow and page keys have no other meaning in a reader, so they are always on.

For keys to arrive at all, the constructor calls setFocusable(true) and setFocusableInTouchMode(true). The second one matters. Once the user has touched the screen the device is in touch mode, and a view that is only focusable loses focus then. Making the view focusable has no effect on the touch path: onTouchEvent, the choiceBar handling and the gesture detector are untouched.

The edge cases are about repeats, selection and a missing controller. A held key sends repeated onKeyDown calls. Each one would start another animated turn before the previous one finished, so only events with getRepeatCount() == 0 turn a page. Repeats are still consumed so they do nothing else. While controller.inSelectMode() is true, a page turn would drop the selection the user is adjusting with the handles, so keys are consumed without turning. When controller is null the helper returns 0 and the key goes to super, as it does today. onKeyUp must also return true for a mapped key. Otherwise the release of a volume key that turned the page could reach the system and still show the volume panel or play the adjustment sound. Unmapped keys fall through to super in both methods, so back and menu keys behave as before.

Two examples. A focused view gets KEYCODE_DPAD_RIGHT with repeat count 0 and no selection. Today the view is not focusable and the key is ignored. With the new code keyDirection returns 1 and turnPage(false, true) runs, exactly as a tap on the right third would. KEYCODE_VOLUME_UP with the option off gives 0 from the helper and goes to super, so the volume changes as today. With setVolumeKeyTurn(true) it gives -1, the page turns back, and both the press and the release are consumed.

The class comment lists the ways a page turns, so it gets a mention of the keys. The new methods need android.view.KeyEvent, which becomes an import. The BookView subclass overrides startSelect, onTouchEvent and onDraw but not the key methods, so it inherits the behaviour unchanged.

A test should check three things. A first DPAD_RIGHT press calls onNextPage on the listener exactly once, and a repeated press calls nothing. A volume key reaches super unless the option is set. With the engine in select mode, no listener call happens for any mapped key.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shows the engine's current page bitmap. A tap on the right or left third turns the page, as does
- * a horizontal fling; a long press selects (the engine draws the selection and its handles), and
+ * a horizontal fling, the arrow and page keys, and the volume keys when enabled; a long press
+ * selects (the engine draws the selection and its handles), and
  * TouchHandler then drags the handles. The turn is animated by the page-turn view the turn type
  * setting names ("flip", "none", otherwise the curl).
  */
@@ -37,11 +39,17 @@
 	 * Set from a long press that selected until its finger lifts, so the lift moves no handle.
 	 */
 	private boolean selectGesture = false;
+	/**
+	 * Whether the volume keys turn pages (down forward, up back) instead of changing the volume.
+	 */
+	private boolean volumeKeyTurn = false;
 
 	public FormatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		settings = new FormatSettings(context);
 		gestures = new GestureDetector(context, this);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		String type = settings.getTurnType();
 		if ("flip".equals(type)) {
 			turnBase = new PageFlipView(context);
@@ -63,6 +71,13 @@
 
 	public void setCallback(FormatViewListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Lets the volume keys turn pages; off by default so they keep changing the volume.
+	 */
+	public void setVolumeKeyTurn(boolean on) {
+		volumeKeyTurn = on;
 	}
 
 	/**
@@ -165,6 +180,47 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dir = keyDirection(keyCode);
+		if (dir == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0 && !controller.inSelectMode()) {
+			turnPage(dir < 0, true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// swallow the release too so a turning volume key leaves the volume alone
+		return keyDirection(keyCode) != 0 || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * -1 for a key that turns back, 1 for one that turns forward, 0 for any other key.
+	 */
+	private int keyDirection(int keyCode) {
+		if (controller == null) {
+			return 0;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return 1;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return -1;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return volumeKeyTurn ? 1 : 0;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return volumeKeyTurn ? -1 : 0;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
 	public void onPageChanged() {
 		invalidate();
 	}
